In vertical mode, a page change that arrives while the reader view still has a setup scroll pending or a settle window active is skipped and then forgotten. If the reader comes to rest on that page, the current page and reading progress stay on the old one until another change arrives. The last page reported during such a busy spell should take effect shortly after the view becomes free, without being announced to the pipeline twice. A newer report must always win, a page must not be applied to a different view, and waiting must end after about five seconds.

The handler has two outcomes today. If the reader is horizontal, or if it is vertical with a view that has neither a setup scroll pending nor a settle window active, it calls setPage and then commitPageChange. Otherwise it writes a SKIP line and the page index goes nowhere. Nothing on that path keeps the number, so whatever was reported during the busy spell is gone once the call returns.

Ignoring reports in that spell makes sense in itself. While a setup scroll is pending, the positions the view passes through are probably not places where the user is reading, and storing each of them would overwrite good progress with noise. The weakness is that the final report of the spell is treated like the passing ones. That last page is most likely where the view has come to rest, and if the view only reports when its page changes, which I infer from the name onPageChanged, nobody sends it again.

Take a vertical reader whose current page is 3. A report for 7 arrives while isSettleWindowActive returns true, and the window closes 500 ms later with no further movement. Under the present lines the condition fails, the SKIP line is logged, and currentPageState still holds 3 until the user scrolls to another page. With the new behaviour 7 is held and checked at about 200 and 400 ms, when the view is still busy, and again at about 600 ms, when it is free, and 7 is applied then.

A second input shows why only the latest report may survive. Suppose 7 arrives during the window and 8 follows 100 ms later, still inside it. Today both are lost. What I want is that 8 alone is applied, so every call to invoke first cancels whatever is waiting and only then decides what to do with its own page. The same cancellation covers a report of 9 that arrives once the view is free: 9 goes through immediately and no older page can land on top of it.

The cleanest trigger would be the view itself announcing that it has settled. That means a new listener on WebtoonReaderView and a change to its contract, while this handler already has the two flags it needs. A short poll on the main looper keeps the whole change here. At one check every 200 ms, for 25 checks at most, the cost is negligible, and it only runs after a report was actually skipped.

Having the delayed check simply call invoke again is tempting, but wrong. The top of invoke tells SrPipeline about the page, and that has already happened for the skipped report, so each check would announce the same page once more. It would also log another SKIP line every time. I therefore move the work of applying a page into commitPage, which both the immediate path and the delayed one use, and leave the pipeline notification in invoke alone.

Moving that block must not alter it. commitPage keeps the EXEC log text, the uptimeMillis throttle with its 5000 ms limit, the swallowed exception around the debug log, and the order in which setPage comes before commitPageChange. The busy test moves into isBusy, which asks for the pending scroll first and the settle window second, just as the condition does today. For horizontal mode and for a free vertical view, the result of a call is the same as before.

A callback object like this one is probably created anew when the reader recomposes, so a field holding the waiting page would be a trap: a fresh instance could accept page 9 while an older one still intends to apply 7. Instead I use one static Handler and tag each waiting check with readerViewRef. Handler matches tokens by identity, so any instance built around the same state holder cancels the others' checks through removeCallbacksAndMessages. I use postAtTime because its form with a token is available on every API level, whereas postDelayed with a token only came with API 28.

The delayed check also has to make sure the page still belongs to what is on screen. It compares the view now in readerViewRef with the view that was there when the report came in, and drops the page if they differ or if the reference has been cleared. When there is no view at all at the time of the report, nothing is queued, because there is nothing whose settling could be awaited; that case stays a plain skip.

The wait needs an end, since a flag that never clears would otherwise keep the view and the callback reachable through the message queue for good. With 25 checks 200 ms apart, the last one runs about five seconds after the report, and if the view is still busy then, the page is dropped with a log line. I expect setup and settling to be much shorter than that, but the actual length of the settle window should be checked against this limit.

One risk remains for the chapter switch. If the same view is reused for another chapter and goes busy again, a page held from the old chapter could outlive the switch. A report from the new chapter cancels it, and a freshly set up chapter probably reports its page through this callback, but that should be confirmed. The same goes for leaving the reader: if readerViewRef is not cleared on exit, a held page may still be applied shortly afterwards.

Callers will notice one difference. The reader states and progress can now change on the main thread up to about five seconds after invoke has returned, where previously everything happened inside the call or not at all. invoke still returns Unit on both paths and the constructor is untouched, so code that builds and calls the handler needs no adjustment.

Tests should drive the main looper by hand with a view whose flags can be switched. The cases to pin down are: 7 reported while busy and applied once after the view frees up; 7 followed by 8, with only 8 applied; 7 while busy and then 9 while free, with 9 left standing; the view replaced in readerViewRef, with nothing applied; and a view that stays busy, with nothing left in the queue after the twenty-fifth check. Each should also count pipeline notifications, which must be exactly one per report.

@@ -2,7 +2,9 @@
  * Page-change handler for the reader. It receives the new page index, tells SrPipeline about it,
  * and then either commits or skips the change. In vertical mode the change is committed only while
  * the WebtoonReaderView in readerViewRef exists and reports neither a pending setup scroll nor an
- * active settle window; horizontal mode always commits. Committing sets currentPageState and
+ * active settle window; horizontal mode always commits. A change skipped because the view is busy
+ * is held and committed once the view is free, unless a newer change arrives, the view is replaced
+ * or the retries run out. Committing sets currentPageState and
  * passes the shared reader states, DAO and session to commitPageChange. Both paths write a debug
  * log line at most once per 5000 ms, each path with its own timestamp holder.
  */
@@ -14,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -25,6 +29,16 @@
 import java.util.List;
 
 public final class PageChangeCallback implements Function1 {
+
+    /** Delay between two checks whether a busy view has become free, in milliseconds. */
+    private static final long DEFER_RETRY_MS = 200;
+    /** Number of checks before a held page is dropped; 25 checks take about 5 seconds. */
+    private static final int DEFER_MAX_RETRIES = 25;
+    /**
+     * Runs the checks for held pages. It is shared by all instances, and each check is tagged with
+     * its readerViewRef, so a new callback for the same reader can cancel those of an older one.
+     */
+    private static final Handler DEFER_HANDLER = new Handler(Looper.getMainLooper());
 
     public final List pages;
     public final boolean isVertical;
@@ -85,9 +99,10 @@
     @Override
     public final Object invoke(Object newPage) {
         List list = this.pages;
-        ActionCallback2 execThrottle = this.throttle;
         // The argument must be an Integer page index; any other type fails the cast.
         int i = (Integer) newPage;
+        // This report is newer than any page still held for the same reader.
+        DEFER_HANDLER.removeCallbacksAndMessages(this.readerViewRef);
         // Failures in the pipeline notification are swallowed so they cannot stop the page update.
         try {
             SrPipeline.INSTANCE.onPageChanged(i, list.size());
@@ -98,22 +113,8 @@
         Context context = this.context;
         // A vertical reader with no view yet falls to the skip path, because wtv == null fails the
         // inner test.
-        if (!z || (wtv != null && !wtv.isSetupScrollPending() && !wtv.isSettleWindowActive())) {
-            Log.d("ReaderProgress", "onPageChanged EXEC newCur=" + i + " isVert=" + z);
-            try {
-                long now = SystemClock.uptimeMillis();
-                // Example: last write at 1000 and now 7000 gives 6000 > 5000, so the line is
-                // written and 7000 stored; at 5500 it would be skipped.
-                if (now - execThrottle.getLongValue() > 5000) {
-                    execThrottle.setLongValue(now);
-                    BuildersKt2.writeDebugLog(context, "page cur=" + i);
-                }
-            } catch (Exception ignored) {
-            }
-            // commitPageChange also receives currentPageState, so setting it first lets that call
-            // see the new page.
-            ReaderActionsKt.setPage(this.currentPageState, i);
-            ReaderActionsKt.commitPageChange(this.app, this.pageOffsetState, this.scrollState, this.zoomState, this.chapterState, this.progressState, this.bookmarkState, this.currentPageState, this.sliderState, this.prefetchState, this.loadState, this.readerMode, this.pageSource, this.mangaDao, this.sessionCache, this.eventBus);
+        if (!z || (wtv != null && !isBusy(wtv))) {
+            commitPage(i);
             return Unit.INSTANCE;
         }
         Boolean settleActive = null;
@@ -121,6 +122,10 @@
         Boolean setupPending = wtv != null ? Boolean.valueOf(wtv.isSetupScrollPending()) : null;
         Boolean windowActive = wtv != null ? Boolean.valueOf(wtv.isSettleWindowActive()) : null;
         Log.d("ReaderProgress", "onPageChanged SKIP newCur=" + i + " isVert=" + z + " pend=" + setupPending + " win=" + windowActive);
+        // Without a view there is nothing to wait for, so that change stays skipped.
+        if (wtv != null) {
+            deferPage(wtv, i, DEFER_MAX_RETRIES);
+        }
         long nowMillis = System.currentTimeMillis();
         ActionCallback2 skipTimer = this.progressTimer;
         if (nowMillis - skipTimer.getLongValue() > 5000) {
@@ -138,4 +143,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isBusy(WebtoonReaderView view) {
+        return view.isSetupScrollPending() || view.isSettleWindowActive();
+    }
+
+    private void commitPage(int page) {
+        ActionCallback2 execThrottle = this.throttle;
+        Log.d("ReaderProgress", "onPageChanged EXEC newCur=" + page + " isVert=" + this.isVertical);
+        try {
+            long now = SystemClock.uptimeMillis();
+            // Example: last write at 1000 and now 7000 gives 6000 > 5000, so the line is
+            // written and 7000 stored; at 5500 it would be skipped.
+            if (now - execThrottle.getLongValue() > 5000) {
+                execThrottle.setLongValue(now);
+                BuildersKt2.writeDebugLog(this.context, "page cur=" + page);
+            }
+        } catch (Exception ignored) {
+        }
+        // commitPageChange also receives currentPageState, so setting it first lets that call
+        // see the new page.
+        ReaderActionsKt.setPage(this.currentPageState, page);
+        ReaderActionsKt.commitPageChange(this.app, this.pageOffsetState, this.scrollState, this.zoomState, this.chapterState, this.progressState, this.bookmarkState, this.currentPageState, this.sliderState, this.prefetchState, this.loadState, this.readerMode, this.pageSource, this.mangaDao, this.sessionCache, this.eventBus);
+    }
+
+    private void deferPage(final WebtoonReaderView view, final int page, final int retriesLeft) {
+        DEFER_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                retryPage(view, page, retriesLeft);
+            }
+        }, this.readerViewRef, SystemClock.uptimeMillis() + DEFER_RETRY_MS);
+    }
+
+    private void retryPage(WebtoonReaderView view, int page, int retriesLeft) {
+        // The page belongs to the view that reported it, not to a later one.
+        if (this.readerViewRef.getValue() != view) {
+            return;
+        }
+        if (!isBusy(view)) {
+            commitPage(page);
+        } else if (retriesLeft > 1) {
+            deferPage(view, page, retriesLeft - 1);
+        } else {
+            Log.d("ReaderProgress", "onPageChanged DROP newCur=" + page);
+        }
+    }
 }
